The group search screen has a search box, but typing into it does nothing. The grid always shows all 103 labels, so finding a particular one means scrolling through 26 rows. The grid should narrow as the user types, showing only the labels that contain the typed text. Clearing the box should bring back the full grid.

In initView the screen builds the label list once through getLableList and hands it to addLables, and nothing ever rebuilds it. The groupQuery field is bound to the search box but nothing reads it and no listener is attached to it. So the box takes input and has no effect on the grid below it. That is the gap: the screen is titled as a group search, yet the only input on it is inert.

addLables already does most of what is needed. It calls removeAllViews on lableContainer first, so calling it again replaces the rows instead of stacking duplicates. It also returns early on an empty list and leaves the container empty, which is a sensible result when nothing matches. It starts a new row at every fourth position and lets getButtn set margins from the index within the list it is given. A shorter list therefore lays out correctly as it is. I only need to compute the matching subset and pass it to addLables each time the text changes.

I could keep the buttons and toggle their visibility, but the rows are built from list positions. Hiding buttons would leave holes and partly empty rows, and the weights and right margins would no longer fit. Rebuilding from a filtered list keeps the grid packed four to a row. I could also store the full list in a new field, but it is only needed by the text listener. Making the local list final and letting the anonymous TextWatcher capture it keeps the change inside initView. A small filterLables helper beside addLables does the matching with a plain contains check on the trimmed text, and it returns the original list unchanged when the text is empty. The listener reacts in afterTextChanged. The other two callbacks stay empty. This needs imports of Editable and TextWatcher.

Edge cases: an empty or all-space entry shows all 103 labels again, exactly as on first display. Text that matches nothing leaves the container empty through the early return that is already in addLables. Matching is case-sensitive substring matching, which is adequate for these labels. A test should type text into the box and check the number of rows and buttons in lableContainer, then clear the box and check that 26 rows come back.

Examples: today, typing "10" still shows all 103 labels in 26 rows. With the new behaviour, "10" matches 个性标签10, 个性标签100, 个性标签101 and 个性标签102. That is four labels in a single row, and the last of them gets no right margin. Typing "5" matches 5, 15, 25, 35, 45, 50 to 59, 65, 75, 85 and 95. That is 19 labels in five rows, and the last row holds three wider buttons. Typing the shared prefix 个性标签 matches everything and gives the full grid back.

@@ -7,6 +7,8 @@
 package com.elmetia.barchat.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,35 @@
 		// setListener, but onClick has no case for it.
 		titleRightTvDefaultGone.setEnabled(false);
 		hideScanNotiButn();
-		List<String> lableList = getLableList();
+		final List<String> lableList = getLableList();
 		addLables(lableList);
+		// Typing in the search box narrows the grid to the labels containing the typed text; an
+		// empty box shows them all again.
+		groupQuery.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				addLables(filterLables(lableList, s.toString().trim()));
+			}
+		});
+	}
+
+	private List<String> filterLables(List<String> lableList, String keyword) {
+		if (keyword.length() == 0)
+			return lableList;
+		List<String> matched = new ArrayList<String>();
+		for (String lable : lableList) {
+			if (lable.contains(keyword))
+				matched.add(lable);
+		}
+		return matched;
 	}
 
 	private void addLables(List<String> lableList) {
